Once started, the simulation thread loops forever. There is no way to halt the simulated machine, so a program or test that uses the simulator cannot shut it down cleanly. The simulator should be stoppable: the state stops advancing, and the caller can wait until the simulation thread has actually finished.

runSimulation drives the simulated state from a max-priority thread. Its loop is `for (long last=System.nanoTime(); ; )` and has no exit condition. Each pass sleeps uninterruptibly for one tick and then calls state.update with the measured elapsed nanoseconds. Because the sleep swallows interrupts, interrupting the thread does not end it either. Callers like the washing example only get a WashingIO from startSimulation, and nothing lets them end the simulation.

I want a public stopSimulation. It clears a volatile running flag and then joins the simulation thread if that thread is alive. The loop condition becomes that flag. I prefer this to interrupting, because that would mean changing how the thread sleeps, and the uninterruptible sleep is probably deliberate: it keeps each tick steady. A flag checked once per iteration is enough, since a pass is only one sleep and one update. The flag must be volatile so the max-priority thread sees the write from another thread. Joining lets a caller know that update will not be called again after stopSimulation returns. I declare the flag next to the new method so the feature stays together. The header comment's claim of an "endless loop" becomes false, so I reword it.

Some edge cases. If stopSimulation is called before startSimulation, the thread is not alive, so join is skipped. A later start would then run a loop that exits at once, which matches the rule that the simulation runs only once. Calling stopSimulation twice is harmless. The join throws InterruptedException, and I pass that to the caller rather than swallowing it. The view and its refresh timer are left alone; they only show the state.

As an example, with speed 50 the tick is max(50000000 / 50, 10000) = 1000000 ns, so intervalMs is 1 and diffNs is 0. Today that loop ticks every millisecond forever. With the change, stopSimulation returns after at most about one more millisecond sleep and one update. With speed 1 the tick is 50 ms, so the wait is bounded by roughly that. A test should start a simulator, stop it, check that the thread is no longer alive, and check that the water level and temperature no longer change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulated machine state, a supervisor over it and its Swing view, and exposes the
  * state through a WashingIO whose calls forward to the state. startSimulation starts a
- * max-priority thread that sleeps and then advances the state by the measured elapsed time, in an
- * endless loop. It can run only once, because a Thread cannot be started twice.
+ * max-priority thread that sleeps and then advances the state by the measured elapsed time, in a
+ * loop until stopSimulation is called. It can run only once, because a Thread cannot be started
+ * twice.
  */
 package wash.simulation;
 
@@ -40,6 +41,20 @@
         return io;
     }
 
+    // Cleared by stopSimulation; checked once per simulation tick.
+    private volatile boolean running = true;
+
+    /**
+     * Stops advancing the simulated state and waits for the simulation thread to finish.
+     * The view is left as it is; the simulation cannot be started again.
+     */
+    public void stopSimulation() throws InterruptedException {
+        running = false;
+        if (simulationThread.isAlive()) {
+            simulationThread.join();
+        }
+    }
+
     private final WashingIO io = new WashingIO() {
         @Override public void heat(boolean on) { state.heat(on); }
         @Override public void fill(boolean on) { state.fill(on); }
@@ -65,7 +80,7 @@
         final int intervalNs = Math.max(50000000 / state.speed, 10000);
         final int intervalMs = intervalNs / 1000000, diffNs = intervalNs % 1000000;
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        for (long last=System.nanoTime(); ; ) {
+        for (long last=System.nanoTime(); running; ) {
             ThreadUtil.sleepUninterruptibly(intervalMs, diffNs);
             final long now = System.nanoTime();
             // Passes the measured nanoTime difference rather than the nominal interval, so
